In the credit requester, putCredit does several jobs in one block: it checks that injection has happened, formats the optional date, assembles the request body and sends it. The rules for what goes into the body are therefore hard to tell apart from the sending. getCredits and putCredit also each choose the IO dispatcher for themselves, so that choice is stated twice. Please separate building the body from sending it, and state the dispatcher choice once. This is a pure cleanup: signatures, the requests sent, the order of steps and the failure behaviour must stay as they are.

putCredit is the longer of the two request functions, and most of its length has nothing to do with sending. Inside one withContext block it touches mapper, turns the nullable timestamp into formattedTimestamp, fills a ClubMemberCreditRequestBody with six positional arguments, and only then calls apiClient.creditApi.putCredit. The comments about the null date and the random client_id describe the body, yet they sit between the injection check and the network call. Someone who wants to know how a credit becomes a request has to read past the coroutine handling to find out.

The second awkwardness is smaller. Both getCredits and putCredit open with withContext(Dispatchers.IO), so the rule that credit requests run on the IO dispatcher is written once per function. A further request function would have to repeat it, and a forgotten repeat would compile without complaint. I want one private function, onIoDispatcher, to hold that choice. It takes a suspend lambda that returns a Response<T> and runs it inside withContext(Dispatchers.IO). The type parameter lets it serve both ClubMemberCreditGetResponse and Void.

For the body I add a private createRequestBody that takes the same four values as putCredit and returns the ClubMemberCreditRequestBody. The date formatting moves in with it, because its result is used only as the last constructor argument. I considered a separate function for the date, but it would have a single caller and would split the body rules over two places again. I also considered named arguments for the constructor, since note, the UUID string and the date stand next to each other. That would rest on parameter names declared in another class, which I would have to check first, so the argument order stays exactly as it is.

A tempting variant is to let the shared function pass apiClient to the lambda as a receiver, which would shorten both calls further. The catch is the bare mapper access at the start of putCredit, which exists so that the call fails when injection never happened. With a receiver, apiClient would be read before mapper, and an uninjected requester would report a different uninitialised property. I therefore keep the lambda without a receiver and leave mapper as its first statement. For the same reason requestBody is computed into a local value before apiClient is read, so a failure while formatting the date still comes before any access to the client.

Take a credit with clubId 3 and memberId 7, a creditAmount of 5, the note "bonus" and a null timestamp. Today the body receives 7, the credit's serviceType, 5, "bonus", a random UUID string and null, and the call goes out with 3 and 7 as its first two arguments. With createRequestBody the same six values arrive in the same order, and the call gets the same 3 and 7. For getCredits(3, 7), the API call receives 3, 7 and 1 both before and after. With a non-null timestamp, the last body value is still whatever DateFormatter returns for the _1970_01_01_HYPHENATED format.

Callers should notice nothing. ClubMemberProductCardPresenter calls getCredits, and the Dagger components create the requester through its empty constructor; neither the public signatures nor the constructor changes. Both new functions are private. createRequestBody is an ordinary function called from inside the lambda, so the formatting and the UUID creation still run on the IO dispatcher. The class comment remains true, but I extend it by a sentence or so to say where the body rules and the dispatcher choice now live.

A test should pin down the behaviour this cleanup could disturb. With a fake client, putCredit with a null timestamp should send a null date, and with a real timestamp it should send the hyphenated date. Two identical calls should send different client ids, because the UUID has to be created on every call. A requester whose mapper was never set should still fail on mapper before anything is sent. For getCredits it is enough to check that the two ids and the constant 1 arrive unchanged and that the Response comes back as it was.

@@ -3,7 +3,8 @@
  * collaborators are field-injected, so the requester works only after injection has filled them.
  * getCredits passes its ids straight through to the credit API. putCredit builds a
  * ClubMemberCreditRequestBody from an existing credit plus the new amount, note and optional
- * timestamp.
+ * timestamp; createRequestBody holds the rules for that body. Both requests run through
+ * onIoDispatcher, the one place that chooses the dispatcher.
  */
 package velrato.android.coaching.domain.api.credit.requester
 
@@ -34,19 +35,31 @@
     lateinit var apiClient: CoachApiClient
 
     suspend fun getCredits(clubId: Long, memberId: Long): Response<ClubMemberCreditGetResponse> =
-        withContext(Dispatchers.IO) {
-            apiClient.creditApi.getCredits(clubId, memberId, 1)
-        }
+        onIoDispatcher { apiClient.creditApi.getCredits(clubId, memberId, 1) }
 
     suspend fun putCredit(
         credit: ClubMemberCredit,
         creditAmount: Int,
         note: String,
         timestamp: Timestamp?
-    ): Response<Void> = withContext(Dispatchers.IO) {
+    ): Response<Void> = onIoDispatcher {
         // Accessing the injected mapper fails when it was never injected
         mapper
 
+        val requestBody = createRequestBody(credit, creditAmount, note, timestamp)
+
+        apiClient.creditApi.putCredit(credit.clubId, credit.memberId, requestBody)
+    }
+
+    private suspend fun <T> onIoDispatcher(request: suspend () -> Response<T>): Response<T> =
+        withContext(Dispatchers.IO) { request() }
+
+    private fun createRequestBody(
+        credit: ClubMemberCredit,
+        creditAmount: Int,
+        note: String,
+        timestamp: Timestamp?
+    ): ClubMemberCreditRequestBody {
         // A null timestamp gives a null valid_until; otherwise the date is formatted with the
         // _1970_01_01_HYPHENATED format.
         val formattedTimestamp = timestamp?.let {
@@ -56,11 +69,9 @@
         // client_id is a fresh random UUID on every call, so two identical calls still send
         // different bodies; member and service come from the credit, while the club id goes only
         // into the request path.
-        val clubMemberCreditRequestBody = ClubMemberCreditRequestBody(
+        return ClubMemberCreditRequestBody(
             credit.memberId, credit.serviceType, creditAmount, note, UUID.randomUUID().toString(),
             formattedTimestamp
         )
-
-        apiClient.creditApi.putCredit(credit.clubId, credit.memberId, clubMemberCreditRequestBody)
     }
 }
